The POP3 client tests only half prove that each client uses its own settings. The isolation test always builds the plain client first and the SSL client second, so settings that leak the other way go unnoticed: an SSL client whose port, SSL or trust flags stick to the next plain client. The wrong-password test passes on any PipelinePluginException, so an unreachable server looks like a rejected login, and it never checks that a wrong password still fails after a good login on the same server. Both directions of both cases should be checked.

The suite has two tests about how one client's settings relate to the next. `eachClientConnectsWithItsOwnSettings` delivers a mail, reads it with a plain client on the POP3 port, stops the plain service, then reads again with a client whose own Properties carry `ssl` and `trust` and point at the POP3S port. `wrongPasswordThrows` builds one client with the password "wrong" and asserts that `read` throws `PipelinePluginException`. Neither test does anything more.

The first test only runs in one order. If `POP3Client` keeps the first settings it sees, for example through a shared mail session or process-wide properties, which is the kind of leak the test exists for, the plain-then-SSL order catches it. The SSL client would reuse the plain port, and that port is closed by then. The reverse leak is never tried. An SSL client followed by a plain client that inherits the SSL flags would try a handshake against a plain server. If it inherits the port, it would dial the POP3S port. No test builds that sequence, so such a bug passes the whole suite.

The wrong-password test has the matching gap. The assertion is satisfied by any `PipelinePluginException`. Since the client probably wraps every connection failure that way, a refused connection or a misread port would pass as well as a rejected login. Nothing also shows that a client with a wrong password still fails after another client has logged in successfully. If a working connection or its credentials were reused across clients, the second client would quietly succeed.

For the reverse order I add a new test rather than extend the existing one. After `stopService` on a GreenMail server, that service stays down for the rest of the test, so one test cannot run both orders. The new test delivers "Hello", reads it over SSL, calls `greenMail.getPop3s().stopService()`, and then expects a client built from plain `settings` on the POP3 port to read "Hello". The read without delete leaves the message on the server, which `readsPlainTextAndKeepsTheMessageWithoutDelete` already relies on, so the second read has something to find. Under the present lines this sequence is never run. Under the new lines a client that kept the SSL flags or the POP3S port fails the final assertion, because only the plain service is still listening.

Both isolation tests now need POP3S settings with `ssl` and `trust` set to "1". So I move those three steps into a small `sslSettings(password)` helper next to `settings`, and both tests call it. This keeps the key names and values in one place. The comment in the existing test about SSL and trust applying to that client's own settings stays true, because the helper builds a fresh Properties each time. The comment on `settings` still holds too, since `settings` itself still sets only host, user, password and port.

For the password case I deliver "Hello" first and keep the existing `assertThrows` unchanged. Then a client with "secret" on the same port must read subject "Hello". That shows the server was reachable and the failure came from the login, and that a failed client leaves nothing behind that breaks the next one. After that, another "wrong" client must throw again, which rules out a good login being reused. Today only the first assertion runs. With the change, a client that reused credentials fails at the last `assertThrows`, and a client that could not connect at all fails at the middle assertion instead of passing.

There are some edge cases. GreenMail opens a fresh session for each connection, so a rejected login does not lock out the later correct one. The method gains `throws Exception` because it now calls `read` outside a lambda. The helper lives only in this test class and nothing outside depends on it.

The existing checks all stay as they are: the first test's plain read, the stop of the plain service, and the SSL read with the same expected subject. Only the way the SSL Properties are built moves into the helper.

@@ -63,6 +63,16 @@
 		return p;
 	}
 
+	/**
+	 * Settings for the POP3S port with SSL and the trust flag turned on, built fresh each call.
+	 */
+	private static Properties sslSettings(final String password) {
+		final Properties p = settings(password, ServerSetupTest.POP3S.getPort());
+		p.setProperty("ssl", "1");
+		p.setProperty("trust", "1");
+		return p;
+	}
+
 	@Test
 	public void readsPlainTextAndKeepsTheMessageWithoutDelete() throws Exception {
 		deliver("Hello", "plain body");
@@ -89,8 +99,16 @@
 	}
 
 	@Test
-	public void wrongPasswordThrows() {
+	public void wrongPasswordThrows() throws Exception {
+		deliver("Hello", "plain body");
 		// A failed login surfaces as PipelinePluginException rather than as a mail exception.
+		assertThrows(PipelinePluginException.class, () -> new POP3Client(settings("wrong", ServerSetupTest.POP3.getPort())).read());
+		// The same server accepts the right password straight after, so the exception above came
+		// from the login and not from an unreachable server, and the failed client left nothing
+		// behind that breaks the next one.
+		assertEquals("Hello", new POP3Client(settings("secret", ServerSetupTest.POP3.getPort())).read().getProperty("subject"));
+		// A wrong password still fails after a successful login, so no connection or credentials
+		// carry over between clients.
 		assertThrows(PipelinePluginException.class, () -> new POP3Client(settings("wrong", ServerSetupTest.POP3.getPort())).read());
 	}
 
@@ -101,12 +119,19 @@
 		// With the plain service stopped, the next read can only succeed over POP3S, so a client
 		// that reused the first client's settings would fail.
 		greenMail.getPop3().stopService();
-		final Properties ssl = settings("secret", ServerSetupTest.POP3S.getPort());
 		// SSL and the trust flag are turned on for this client's own settings only, pointed at the
 		// POP3S port.
-		ssl.setProperty("ssl", "1");
-		ssl.setProperty("trust", "1");
-		assertEquals("Hello", new POP3Client(ssl).read().getProperty("subject"));
+		assertEquals("Hello", new POP3Client(sslSettings("secret")).read().getProperty("subject"));
+	}
+
+	@Test
+	public void sslClientLeavesNoSettingsForTheNextPlainClient() throws Exception {
+		deliver("Hello", "plain body");
+		assertEquals("Hello", new POP3Client(sslSettings("secret")).read().getProperty("subject"));
+		// With the SSL service stopped, the next read can only succeed over plain POP3, so a client
+		// that kept the first client's port or its SSL and trust flags would fail.
+		greenMail.getPop3s().stopService();
+		assertEquals("Hello", new POP3Client(settings("secret", ServerSetupTest.POP3.getPort())).read().getProperty("subject"));
 	}
 
 	@Test
